Tapping the join button on the business list header while the circle is already joined leaves the circle immediately, with no chance to back out. Because the same button is used for both joining and leaving, a stray tap quietly drops the user's membership. Leaving should first ask the user to confirm, and do nothing if they cancel. Joining should still happen on a single tap. Some screens may not want the extra step, so the confirmation should be on by default but something the owning screen can switch off.

Right now `addClick` waits for `UserApi.afterLogin` to report a logged-in user. In `onLogin` it picks the endpoint from `getData().isjoined()` and posts at once. A joined circle gets the cancel request and an unjoined one gets the join request. When `result.success()` is true, the handler fires `circle_join_change`, flips the flag and redraws the button through `setJoin`. Nothing in that path stops a joined user from leaving by accident. The button reads "已加入" with a grey border, so it looks like a status label, but one tap on it is a destructive action.

The fix belongs at the single point where the request is decided, which is inside `onLogin`. At that point I know the user is logged in and I can read the joined flag. If the item is joined and confirmation is enabled, I show a dialog. In every other case I send the request straight away, as the code does today. To make that work, I move the network call out of the anonymous callback into its own private method, `postJoinChange`. Both the direct path and the dialog's positive button can then call that same code, so the request is not written twice.

`postJoinChange` keeps the current behaviour exactly. It uses the same two URLs, the same `circle_id` parameter taken from `getData().getCircleId()`, and the same order on success: fire the event, flip the flag, redraw. The endpoint is still chosen from the joined flag at the moment the request is sent. This matters because the dialog sits between the tap and the request. Reading the flag again when the user confirms is correct, because it is the flag the button showed.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so I only need those two imports. The view already requires an Activity context, since `addClick` casts `context` to `Activity`, and a dialog builder needs one anyway. The instance is created as `new BusinessListHeadDataView(this)` from an activity, so that requirement already holds. The test builds the view from `open()`, which is probably an activity as well, given the existing cast. The dialog text is in Chinese, like the existing "已加入" and "加入" labels. The negative button gets a null listener, so cancelling or dismissing the dialog only closes it. No request is sent and the button is left as it is.

I considered putting the check before `afterLogin` instead. I chose not to, because a user who is not logged in cannot be shown as joined in any meaningful way. Login may also refresh state. Asking after login is the only point where the joined flag is trustworthy, and it keeps the login flow unchanged.

For the option, I add a private boolean `confirmLeave` that defaults to `true`, with a public setter `setConfirmLeave`. It has an initializer and is declared before the constructor, so it is already true by the time any click can arrive. Defaulting it to on is what the task asks for. The setter lets a screen that has its own confirmation, or a test that wants a direct request, go back to today's behaviour. Joining never asks, whatever the flag says.

Here are two examples. First, a bound item with `isjoined()` true, tapped once by a logged-in user. Today the cancel request is posted at once, and on success the button turns to "加入". With the change, the dialog appears first. "取消" sends nothing and the button still says "已加入". "确定" posts the cancel request, and on success the flag flips and the button redraws as before. Second, an item with `isjoined()` false. It posts the join request immediately, both today and after the change. An item that is joined but has `setConfirmLeave(false)` also posts immediately, exactly as today.

There are a few edge cases. A user could tap "已加入" again while a dialog is open and stack a second dialog. Each dialog can send at most one request, and the flag is read when each request is sent, so this is no worse than the double-tap that is already possible today. Guarding against repeated taps is a separate concern, and I am leaving it out. If the request fails, nothing changes, which is the current behaviour.

Two comments have to change so they stay true. The class header says the join button calls one of two endpoints after login. It now also needs to mention the confirmation before leaving and that it can be turned off. The comment above `addClick` says the request runs right after the login callback. That is now true only for joining or when confirmation is off, so I reword it. The comment that explains the endpoint choice moves into `postJoinChange`.

A test should pin down three things. First, tapping join on an unjoined item sends the join request with no dialog. Second, tapping on a joined item shows a dialog and sends nothing until the user confirms. Cancelling should leave `isjoined()` true and the button text as "已加入". Third, after `setConfirmLeave(false)`, a joined item sends the cancel request straight away.

@@ -3,13 +3,16 @@
  * and coupons. bindView fills these views from a BusinessListHeadItem and picks a layout by data:
  * the merchant area has separate layouts for zero, one and several businesses, and the coupon
  * section is shown only when there are coupons. Coupon rows are CouponDataView objects kept in a
- * list and reused across binds. The join button calls one of two endpoints after login and, when
- * the call succeeds, flips the item's joined flag in place and redraws the button.
+ * list and reused across binds. The join button calls one of two endpoints after login, asking the
+ * user to confirm first when leaving a joined circle unless that is turned off, and, when the call
+ * succeeds, flips the item's joined flag in place and redraws the button.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +94,10 @@
      * grows and shrinks the two together.
      */
     private List<CouponDataView> couponDataViews = new ArrayList<>();
+    /**
+     * Whether leaving a joined circle asks for confirmation first. On by default.
+     */
+    private boolean confirmLeave = true;
 
     /**
      * Inflates the header layout and hands the two child areas to their own data views: icon_box
@@ -197,6 +204,14 @@
     }
 
     /**
+     * Turns the confirmation before leaving a circle on or off. It is on by default; joining never
+     * asks.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
+    }
+
+    /**
      * Reuses rows by index and adds new ones only past the pool's end. For example, with 3 rows
      * pooled and 1 coupon, row 0 is reused and the second loop runs for i = 2 and i = 1, removing
      * those two rows; with 1 pooled and 3 coupons, two rows are created and appended. Only called
@@ -254,32 +269,59 @@
     }
 
     /**
-     * Runs its request only after UserApi.afterLogin calls back with a logged-in user, and casts
-     * context to Activity, so this view must be created with an Activity context.
+     * Runs only after UserApi.afterLogin calls back with a logged-in user, and casts context to
+     * Activity, so this view must be created with an Activity context. Leaving a joined circle
+     * waits for the user to confirm unless setConfirmLeave(false) was called; joining is sent at
+     * once.
      */
     @OnClick(R.id.join)
     public void addClick() {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The current joined flag picks the endpoint: a joined circle gets the cancel
-                // request, otherwise the join request, each with the item's circle id.
-                Net net = Net.url(getData().isjoined() ? "https://app.example/mag/circle/v1/show/circleCancleAttention" : "https://app.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id",getData().getCircleId());
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // Nothing changes on failure. On success the event is fired first and then
-                        // the flag is flipped and the button redrawn, so the local state matches
-                        // the request just sent.
-                        if (result.success()) {
-                            Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            getData().setIsjoined(!getData().isjoined());
-                            setJoin(getData());
-                        }
-                    }
-                });
+                if (getData().isjoined() && confirmLeave) {
+                    showLeaveConfirm();
+                } else {
+                    postJoinChange();
+                }
             }
         });
     }
+
+    /**
+     * Asks before a joined circle is left. Only the positive button sends the request; cancelling
+     * or dismissing the dialog leaves the joined flag and the button as they are.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postJoinChange();
+                    }
+                })
+                .show();
+    }
+
+    private void postJoinChange() {
+        // The current joined flag picks the endpoint: a joined circle gets the cancel request,
+        // otherwise the join request, each with the item's circle id.
+        Net net = Net.url(getData().isjoined() ? "https://app.example/mag/circle/v1/show/circleCancleAttention" : "https://app.example/mag/circle/v1/show/circleAttention");
+        net.param("circle_id",getData().getCircleId());
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // Nothing changes on failure. On success the event is fired first and then the
+                // flag is flipped and the button redrawn, so the local state matches the request
+                // just sent.
+                if (result.success()) {
+                    Ioc.get(EventBus.class).fireEvent("circle_join_change");
+                    getData().setIsjoined(!getData().isjoined());
+                    setJoin(getData());
+                }
+            }
+        });
+    }
 }
